When the app crashes, the uncaught-exception handler gathers the whole crash report on the dying thread, one piece after another. That includes two full log reads, the log encoding and both settings reads, all in sequence, before anything is stored or handed to the previous handler. The process cannot finish crashing or restart until all of that is done. I want the slow parts of the report to be collected at the same time rather than back to back. The stored report must keep the same content, key order and failure behaviour. This matters most when the crash is an out-of-memory error.

Today `uncaughtException` builds the report strictly in sequence. It creates the `JSONObject`, fills in the cheap device fields and URL-encodes the stack trace. Then it calls `LogcatReader.collectLogCat(null)`, then `LogcatReader.collectLogCat("events")`, and URL-encodes both results. After that come the error line, shared preferences, thread details and the error message. Last it calls `SettingsCollection.collectSystemSettings(context)` and `SettingsCollection.collectSecureSettings(context)`. Only after all of that does it insert the row and either start the upload or forward to `excHandler`. Every millisecond spent here is time the crashing process spends hanging before the system's own handler runs.

The two log reads are almost certainly the most expensive steps. They probably read the device log buffers through a child process, and their output can be large. That output is then URL-encoded, which is one more pass over a big string. The settings reads probably go through content resolver queries that walk every row of the system and secure settings tables. None of these four steps depends on another, and none depends on anything else in the report. They only need `context` or a buffer name. Yet they run back to back, so the total time is their sum.

The fix I want is to start these four collectors at the top of the `try`, each as a `FutureTask` on its own daemon thread. The rest of the report is then built on the crashing thread while they run. When the code reaches the point where each value used to be computed, it waits for the result with `get()`. The wall time of the slow part becomes roughly that of the slowest collector, not the sum of all four. The cheap fields run in the meantime, so they are effectively free.

I considered a thread pool from `java.util.concurrent.Executors`. A pool needs a shutdown. Its threads are non-daemon by default, and a static pool would hold threads for the whole life of the app just to serve a path that runs at most once per process. Plain `Thread` objects wrapping a `FutureTask` are simpler. They exist only during the crash, and they are marked daemon, so they never keep a dying process alive. `FutureTask` already gives me what the serial code gave: the result, or the collector's exception rethrown from `get()`.

Failure behaviour must stay the same. Today, if `collectLogCat` or either settings call throws, control lands in `catch (Exception e)`, which prints the trace and forwards to `excHandler`, and nothing is stored. With futures, a collector's exception comes out of `get()` as an `ExecutionException`. `get()` can also throw `InterruptedException`. Both are `Exception` subclasses, so they reach the same catch. The result is still a printed trace, no stored row and an immediate forward. The checked exceptions need no new `throws` because the whole block already catches `Exception`.

The case I care most about is a crash that is itself an `OutOfMemoryError`. There, `Thread.start()` can fail with "unable to create native thread", which is an `Error`. The `catch (Exception e)` would not catch it, so the handler would throw out without ever forwarding to `excHandler`. That would be worse than today. So the helper that starts a collector catches any `Throwable` from creating or starting the thread, and then runs the `FutureTask` inline on the calling thread. In that situation the report is built exactly as serially as before. A `FutureTask` runs at most once, so there is no risk of double work if start failed after the task object was created.

Key order must not change. The Android `org.json` implementation keeps insertion order, and the stored `data_d` text and the server may rest on that layout. So I do not move any `put`. `LOGCAT` and `EVENTSLOG` are still put right after `USER_CRASH_DATE`, now from `logcatTask.get()` and `eventsTask.get()`. `SystemSettings` and `Systemsecure` are still the last two keys. Their values are fetched into locals just before `THREAD_DETAILS`, so every worker has finished its work before the thread details are collected. `RunningThreadCollection.collect(thread)` probably describes only the crashing thread, but if it enumerates threads, the workers are idle or exiting by then, and their `crash-` names make them recognisable.

The settings values go through `FutureTask<Object>` and `put(String, Object)`. Whatever type the settings methods return today, the original calls almost certainly resolved to that same overload, or to a primitive overload that stores the same boxed value. So the stored JSON does not change. The log values become `String` futures whose callable does the `URLEncoder.encode(..., "UTF-8")` itself. The encoding therefore also moves off the crashing thread, and the stored strings are byte for byte what the old inline encode produced.

There is a second, smaller cost on the same path. `ex.getStackTrace()` is called up to four times: once for the length check and three times for the class, method and line of frame zero. `Throwable.getStackTrace()` returns a defensive copy on every call, so a deep trace is cloned four times just to read one element. I read it once into a local `trace`. For a 40-frame trace that means one 40-element copy instead of four. `ERROR_LINE` comes out the same; for a top frame in `MainActivity.onClick` at line 57 it is the fully qualified class name followed by ":onClick:57" before and after. An empty trace still skips `ERROR_LINE`, because the check is still `trace.length > 0`.

One subtle difference is when the logs are read. They now start at the top of the handler, not midway through. So a line the handler itself prints before that point may or may not appear in the captured log. One such line is the `printStackTrace()` for a null message, whose `error` then stays "Unknown Error". Previously it was usually included. I accept this: that output describes the handler, not the app, and the real crash lines were written before the handler ran.

Abandoned work is the other edge case. If an early `put` throws, for example because a `UserData` getter fails, the handler forwards at once as before. The workers keep running as daemons. Nobody waits for them, and they die with the process. They do not delay the forward and cannot keep the process alive. If `excHandler` terminates the process while they still run, nothing is lost that would have been stored anyway.

The header comment describes the report and the forwarding paths. It stays true, but I add one sentence saying that the slow collectors run on daemon threads and fall back to the calling thread. That way the next reader does not mistake the futures for an asynchronous upload. The JSON comment about the empty stack trace gets a short note on why the trace is read once.

Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `URLEncoder` and `LogcatReader` are still used, now inside the helper. The constructor, the fields, `randomString` and the class name stay untouched. So `TelnenorAnalytics` still installs it with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(...))`, and the `instanceof ExceptionHandler` assertion still holds.

A test should pin down several things. Given a throwable with a known message and trace, the stored `data_d` has the same keys in the same order as before, and `ERROR_LINE` matches frame zero. When a log or settings collector throws, no row is inserted and `excHandler` receives the original throwable exactly once. When thread creation is made to fail, the report is still built and stored through the inline fallback. The helper can be tested directly: a collector given to `startCollector` returns its value from `get()`, and a throwing one surfaces as an `ExecutionException`.

@@ -4,7 +4,9 @@
  * It then passes the exception to the handler given at construction. When
  * Constants.isConnectingToInternet reports a connection, it starts an UploadErrorAsync over the
  * crash rows and forwards the exception only from that task's onComplete. When offline, or when
- * building or storing the report throws an Exception, it forwards at once.
+ * building or storing the report throws an Exception, it forwards at once. The slow collectors
+ * (both log reads and both settings reads) run on short-lived daemon threads while the rest of the
+ * report is built, falling back to the calling thread when no thread can be started.
  */
 package com.telnenor.analytics;
 
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs one slow crash-report collector on its own daemon thread so that it overlaps with the
+	 * rest of the report. If no thread can be started (for example while the crash itself is an
+	 * OutOfMemoryError), the collector runs on the calling thread instead, as it used to.
+	 */
+	static <T> FutureTask<T> startCollector(String name, Callable<T> collector) {
+		FutureTask<T> task = new FutureTask<T>(collector);
+		try {
+			Thread worker = new Thread(task, name);
+			worker.setDaemon(true);
+			worker.start();
+		} catch (Throwable t) {
+			task.run();
+		}
+		return task;
+	}
+
+	// Reads one log buffer (null for the main one) and URL-encodes it for the report.
+	static Callable<String> encodedLogcat(final String buffer) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return URLEncoder.encode(LogcatReader.collectLogCat(buffer), "UTF-8");
+			}
+		};
+	}
+
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
 		// Kept local because nothing here deletes the row by id; it only tags the stored row and
@@ -68,6 +99,26 @@
 		String reportID = randomString();
 
 		try {
+			// The log and settings reads are the slowest parts of the report, so they start first
+			// on their own threads and run while the rest of the report is collected.
+			FutureTask<String> logcatTask = startCollector("crash-logcat",
+					encodedLogcat(null));
+			FutureTask<String> eventsTask = startCollector("crash-eventslog",
+					encodedLogcat("events"));
+			FutureTask<Object> systemSettingsTask = startCollector(
+					"crash-system-settings", new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							return SettingsCollection.collectSystemSettings(context);
+						}
+					});
+			FutureTask<Object> secureSettingsTask = startCollector(
+					"crash-secure-settings", new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							return SettingsCollection.collectSecureSettings(context);
+						}
+					});
 			JSONObject data = new JSONObject();
 			UserData userData = new UserData();
 
@@ -105,23 +156,27 @@
 			Date date = new Date();
 			// Locale.US keeps the timestamp digits ASCII; the time zone is the device default.
 			data.put("USER_CRASH_DATE", dateFormat.format(date));
-			String logcat = LogcatReader.collectLogCat(null);
-			String eventlog = LogcatReader.collectLogCat("events");
-			data.put("LOGCAT", URLEncoder.encode(logcat, "UTF-8"));
-			data.put("EVENTSLOG", URLEncoder.encode(eventlog, "UTF-8"));
-			// An empty stack trace has no error line.
-			if (ex.getStackTrace().length > 0)
-			data.put("ERROR_LINE", ex.getStackTrace()[0].getClassName() + ":"
-					+ ex.getStackTrace()[0].getMethodName() + ":"
-					+ ex.getStackTrace()[0].getLineNumber());
+			// Waiting here keeps LOGCAT and EVENTSLOG at their place in the report; a collector that
+			// threw surfaces as an ExecutionException and takes the same forwarding path as before.
+			data.put("LOGCAT", logcatTask.get());
+			data.put("EVENTSLOG", eventsTask.get());
+			// An empty stack trace has no error line. getStackTrace() returns a fresh copy on every
+			// call, so it is read once.
+			StackTraceElement[] trace = ex.getStackTrace();
+			if (trace.length > 0)
+			data.put("ERROR_LINE", trace[0].getClassName() + ":"
+					+ trace[0].getMethodName() + ":"
+					+ trace[0].getLineNumber());
 			data.put("SHARED_PREFERENCES",
 					SharePreferenceCollection.collect(context));
+			// Both settings reads are finished before the thread details are taken; the values
+			// are still put last, in their usual order.
+			Object systemSettings = systemSettingsTask.get();
+			Object secureSettings = secureSettingsTask.get();
 			data.put("THREAD_DETAILS", RunningThreadCollection.collect(thread));
 			data.put("ERROR_MSG", error);
-			data.put("SystemSettings",
-					SettingsCollection.collectSystemSettings(context));
-			data.put("Systemsecure",
-					SettingsCollection.collectSecureSettings(context));
+			data.put("SystemSettings", systemSettings);
+			data.put("Systemsecure", secureSettings);
 			String query = "insert into " + Constants.ERR_TBL_CRASHDETAILS
 					+ " (data_d, reportID) values(?, ?)";
 			// The report is stored before any upload, so the row exists even on the offline path.
